A building site that has not been started shows how long it will take only on the small badge above its image. The tooltip, where a player goes to read about the site before deciding, never mentions that time. Please have the tooltip state it for those sites, written the same way as on the badge, and leave the badge and the tooltips of other sites unchanged.

The build time is available in only one place today. In the overlay drawer, the branch that remains once level has been found to be neither positive nor zero turns maxDurability into hours plus optional minutes and hands the text straight to Fonts.timeFont. The string is a local variable there, so nothing else can use it. The tooltip goes on to its summary header without a word about the time, so a player has to close the details and look at the badge to learn it.

The tooltip needs the same condition and the same notation as the badge. The badge prints a time only for a negative level, so I test level < 0 before adding the tooltip line. A site at zero has Strings.emptyLabel on its badge and a positive one is past this state, so neither should gain a line. I put the time just ahead of the summary header, so it is read before the details, and I give it style 0 because it is plain information and not a warning.

I could repeat the hour and minute arithmetic in the tooltip, but then the two texts could drift apart the first time someone adjusts one of them. Moving it into a small private method that both places call keeps them equal by construction. I leave the line without a caption: a caption would want an entry among the shared texts in Strings, and a hard-coded word here would sit badly beside them. The form with h and the minute mark is what the badge already shows without a caption.

Take a site with level -1 and maxDurability 150. The badge shows 2h30' now and still does afterwards, while the tooltip goes from no time at all to a line reading 2h30'. With maxDurability 120 both read 2h, since the remainder is zero and the minutes are dropped. A value of 45 gives 0h45' on the badge today; I keep that form and do not tidy it here, because the badge is meant to stay as it is. With level 0 and maxDurability 150, the badge keeps the empty label and the tooltip gets no new line.

A test should pin the text for 150, 120 and 45, and check that the tooltip contains it for a negative level but not for zero or a positive one. It should also check that the line comes before the summary header. The one thing still to be confirmed by eye is the tooltip's height: it probably follows from the number of lines added, but a site with many modifiers is worth opening once on a small screen. Callers have nothing to adapt, as no public signature changes.

@@ -43,6 +43,12 @@
 			for (int i = 0; i < lines.length; i++) {
 				addTextLine(lines[i], (byte) 2);
 			}
+		}
+
+		// A negative level is the case in which the badge shows a build time, so the tooltip gives
+		// the same text. Sites with a level of zero or above get no such line.
+		if (level < 0) {
+			addTextLine(getBuildTimeText(), (byte) 0);
 		}
 
 		addTextLineWithColor(Strings.summaryHeader, (byte) 5, MenuItem.TYPE_LIST);
@@ -176,14 +182,22 @@
 		} else if (level == 0) {
 			Fonts.centerFont.drawText(canvas, Strings.emptyLabel, left, top - size / 2 - 5, 2);
 		} else {
-			// Hours, followed by the remaining minutes if any.
-			String text = maxDurability / 60 + "h";
-			// For example, 150 gives "2h" plus "30'", that is "2h30'"; 120 gives just "2h".
-			if (maxDurability % 60 != 0) {
-				text = text + maxDurability % 60 + "'";
-			}
-			Fonts.timeFont.drawText(canvas, text, left, top - size / 2 - 5, 2);
-		}
+			Fonts.timeFont.drawText(canvas, getBuildTimeText(), left, top - size / 2 - 5, 2);
+		}
+	}
+
+	/**
+	 * Gives maxDurability, counted in minutes, as the time text shared by the badge and the
+	 * tooltip. It is only meaningful while the level is negative.
+	 */
+	private String getBuildTimeText() {
+		// Hours, followed by the remaining minutes if any.
+		String text = maxDurability / 60 + "h";
+		// For example, 150 gives "2h" plus "30'", that is "2h30'"; 120 gives just "2h".
+		if (maxDurability % 60 != 0) {
+			text = text + maxDurability % 60 + "'";
+		}
+		return text;
 	}
 	
 	/**
